The compatibility tests check the power verdict only at 400 W, 550 W and 650 W, well away from the points where it changes, so a slightly wrong limit would go unnoticed. The socket and memory conflicts are only tried with no PSU picked, and the automatic SMPS case cannot tell "first in the list" from "smallest that is enough". Tighten the tests so that each power limit is pinned to the watt, conflicts are still reported with an ample PSU, matching parts without a PSU raise no false conflict, and list order is proven. Keep every existing check.

The power test uses a build that draws 425 W, with a 40% headroom target of 595 W. It tries three ratings: 400 W is incompatible, 550 W is a warning and 650 W is compatible. Those are the right three outcomes, but none of the ratings lies next to a limit. The verdict changes at 425 W and again at 595 W, and the tests leave wide gaps around both points.

That matters because the likely mistakes here are small ones. Suppose the lower comparison rejected a PSU that provides exactly the draw. At 425 W the build would become incompatible instead of a warning, yet the present cases would still pass, because 400 W stays incompatible and 550 W stays a warning. The upper limit is just as loose: a target of 560 W or 640 W would also satisfy the cases at 550 W and 650 W.

I therefore want each limit tested from both sides. For the draw, 424 W must be incompatible and 425 W must be a warning. For the headroom, 594 W must be a warning and 595 W must be fully compatible. The existing ratings stay in the same groups, so no current check is lost. The incompatible message is asserted for each rating, so 424 W has to produce "Your system needs 425W, but your PSU provides 424W."

I considered separate test methods for the four new ratings. The three blocks already express the three outcomes, though, and looping over ratings inside each block keeps the limits readable side by side. The cost of a loop is that a failure may not say which rating caused it, so the level assertion carries the rating as its message.

The compatible block has another weak spot. It asserts that all checks passed, but `all` is also true for an empty list, and it says nothing about a check that is missing. A build that silently lost its memory check would still satisfy that line. Looking up "Memory Standard" with `first` fails if the check is absent, and `isPassed` then confirms the result. The conflict test already looks the check up in this way, so the title is an established one.

The socket and memory conflicts are evaluated today with a null PSU only. A user can have a conflict and a strong PSU at the same time, and a good power result must not replace the conflict verdict. Running both conflicts once without a PSU and once with a 1050 W one covers this. The expected titles and the socket message are the same in both rounds. I choose an ample rating on purpose, because a weak PSU would add a second problem and raise the question of which verdict takes precedence, which these tests do not settle.

While there, I can make the two conflicts equally strict. The socket case checks the level but not `isCompatible`, while the memory case checks `isCompatible` but not the level. Asserting both in both cases closes that gap. The warning block shows that `isCompatible` can be true for a level other than `COMPATIBLE`, so the two properties are worth checking separately.

The opposite case is missing too: matching parts in an unfinished build. An AM5 CPU, the AM5 board and DDR5 memory without a GPU or PSU should give neither conflict title, and the memory check should pass. I assert only that much. What title the evaluator gives to a partly picked build is a wording decision that these lines do not show, so I do not want to fix it by guessing. This case needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The automatic SMPS test has a different problem. Its list is sorted by rating: 550 W, 750 W, 1050 W. For a demand of 500 W the required rating is 700 W, and the pick is the 750 W unit. That unit is both the first sufficient entry and the smallest sufficient one, so the comment about list order is not actually proven. With 1050 W listed before 750 W, the first sufficient entry is 1050 W, while a search for the smallest would return 750 W. The new case expects "1050" and so tells the two rules apart.

The same test lacks an exact boundary. The existing demands need 700 W from a 750 W unit and about 548 W from a 550 W unit, so neither rating equals its requirement. A list of 699 W, 700 W and 750 W with a demand of 500 W puts a unit exactly on the limit. The comment says the rating has to reach 1.4 times the demand, so 700 W must win, 699 W must be skipped, and 750 W must not be taken instead.

Both boundary groups depend on how the production code multiplies by 1.4 and whether it rounds. For 425 W and 500 W the products are the whole numbers 595 and 700, so ordinary truncation or rounding up should probably leave them alone. I deliberately avoid demands whose product has a fraction, since the existing comments do not say how a fraction is treated. The exact comparisons in the evaluator and in `autoSelectSmpsForDemand` still have to be checked by running the tests.

These cases need many PSUs that differ only in their rating, and spelling out the category, attribute and name each time would bury the number that matters. A small helper built on `part` can take the watts, form the "W" attribute and use the bare number as the name. The SMPS assertions compare names such as "750", so they keep working. The extra lists are assigned inside the `try`, so the existing `finally` still empties the shared `PCDatabase.psus` even if one of the new assertions fails.

@@ -13,6 +13,7 @@
 import com.example.viewmodel.PCBuilderUiState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,40 +26,57 @@
     private val gpu = part(ComponentCategory.GPU, "12GB GDDR7", 250, name = "RTX 5070")
     private val ddr5 = part(ComponentCategory.RAM, "32GB DDR5", 5)
 
+    private fun psu(watts: Int) = part(ComponentCategory.PSU, "${watts}W", name = "$watts")
+
     @Test
     fun socketAndMemoryConflictsAreIncompatible() {
-        // AM4 against the AM5 board gives the socket verdict. The message names both sockets, the
-        // board's without its chipset suffix.
-        val socket = CompatibilityEvaluator.evaluate(cpu = part(ComponentCategory.CPU, "AM4"), mobo = am5Board, gpu = null, psu = null)
-        assertEquals(CompatibilityLevel.INCOMPATIBLE, socket.level)
-        assertEquals("Incompatible Socket!", socket.title)
-        assertEquals("CPU uses AM4, but Motherboard is AM5.", socket.message)
+        // An ample PSU must not hide a conflict, so both are tried without a PSU and with 1050 W.
+        for (supply in listOf(null, psu(1050))) {
+            // AM4 against the AM5 board gives the socket verdict. The message names both sockets, the
+            // board's without its chipset suffix.
+            val socket = CompatibilityEvaluator.evaluate(cpu = part(ComponentCategory.CPU, "AM4"), mobo = am5Board, gpu = null, psu = supply)
+            assertEquals(CompatibilityLevel.INCOMPATIBLE, socket.level)
+            assertEquals("Incompatible Socket!", socket.title)
+            assertEquals("CPU uses AM4, but Motherboard is AM5.", socket.message)
+            assertFalse(socket.isCompatible)
 
-        val memory = CompatibilityEvaluator.evaluate(am5Cpu, am5Board, null, null, ram = part(ComponentCategory.RAM, "16GB DDR4"))
-        assertEquals("Incompatible Memory!", memory.title)
-        assertFalse(memory.isCompatible)
-        assertFalse(memory.checks.first { it.title == "Memory Standard" }.isPassed)
+            val memory = CompatibilityEvaluator.evaluate(am5Cpu, am5Board, null, supply, ram = part(ComponentCategory.RAM, "16GB DDR4"))
+            assertEquals(CompatibilityLevel.INCOMPATIBLE, memory.level)
+            assertEquals("Incompatible Memory!", memory.title)
+            assertFalse(memory.isCompatible)
+            assertFalse(memory.checks.first { it.title == "Memory Standard" }.isPassed)
+        }
+    }
+
+    @Test
+    fun matchingPartsWithoutPsuRaiseNoConflict() {
+        val result = CompatibilityEvaluator.evaluate(am5Cpu, am5Board, null, null, ram = ddr5)
+        assertNotEquals("Incompatible Socket!", result.title)
+        assertNotEquals("Incompatible Memory!", result.title)
+        assertTrue(result.checks.first { it.title == "Memory Standard" }.isPassed)
     }
 
     @Test
     fun powerVerdictFailsWarnsOrPassesAgainstFortyPercentHeadroom() {
         // Draw: 120 + 50 + 250 + 5 = 425 W; +40% is 595 W
-        fun verdict(psuAttribute: String) = CompatibilityEvaluator.evaluate(
-            am5Cpu, am5Board, gpu, part(ComponentCategory.PSU, psuAttribute, name = "PSU"), ram = ddr5)
-        // 400 W is below the 425 W draw itself, so the build is incompatible.
-        with(verdict("400W")) {
-            assertEquals(CompatibilityLevel.INCOMPATIBLE, level)
-            assertEquals("Your system needs 425W, but your PSU provides 400W.", message)
+        fun verdict(watts: Int) = CompatibilityEvaluator.evaluate(am5Cpu, am5Board, gpu, psu(watts), ram = ddr5)
+        // Both ratings are below the 425 W draw itself, 424 W by a single watt, so the build is
+        // incompatible.
+        for (watts in listOf(400, 424)) with(verdict(watts)) {
+            assertEquals("$watts W", CompatibilityLevel.INCOMPATIBLE, level)
+            assertEquals("Your system needs 425W, but your PSU provides ${watts}W.", message)
         }
-        // 550 W covers the 425 W draw but not the 595 W headroom target. That gives a warning that
-        // still counts as compatible.
-        with(verdict("550W")) {
-            assertEquals(CompatibilityLevel.WARNING, level)
+        // From exactly 425 W up to 594 W the PSU covers the draw but not the 595 W headroom target.
+        // That gives a warning that still counts as compatible.
+        for (watts in listOf(425, 550, 594)) with(verdict(watts)) {
+            assertEquals("$watts W", CompatibilityLevel.WARNING, level)
             assertTrue(isCompatible)
         }
-        // 650 W clears 595 W, so every check passes.
-        with(verdict("650W")) {
-            assertEquals(CompatibilityLevel.COMPATIBLE, level)
+        // 595 W meets the target exactly and 650 W clears it, so every check passes. The memory check
+        // is looked up by title because all { } would not notice that it is missing.
+        for (watts in listOf(595, 650)) with(verdict(watts)) {
+            assertEquals("$watts W", CompatibilityLevel.COMPATIBLE, level)
+            assertTrue(checks.first { it.title == "Memory Standard" }.isPassed)
             assertEquals("100% Compatible", title)
             assertTrue(checks.all { it.isPassed })
         }
@@ -91,14 +109,20 @@
     fun automaticSmpsTakesTheFirstPsuWithFortyPercentHeadroom() {
         // PCDatabase.psus is shared global state, so the finally block empties it again for the
         // other tests.
-        PCDatabase.psus = listOf(
-            part(ComponentCategory.PSU, "550W", name = "550"), part(ComponentCategory.PSU, "750W", name = "750"),
-            part(ComponentCategory.PSU, "1050W", name = "1050"))
+        PCDatabase.psus = listOf(psu(550), psu(750), psu(1050))
         try {
             // Each pick is the first PSU in list order whose rating reaches 1.4 times the demand.
             assertEquals("750", PCDatabase.autoSelectSmpsForDemand(500).first.name) // needs 700 W
             assertEquals("550", PCDatabase.autoSelectSmpsForDemand(392).first.name) // needs 548 W
             assertEquals("1050", PCDatabase.autoSelectSmpsForDemand(900).first.name) // none meets 1260 W: the last
+
+            // 700 W is exactly 1.4 times 500 W, and 699 W is 1 W short of it.
+            PCDatabase.psus = listOf(psu(699), psu(700), psu(750))
+            assertEquals("700", PCDatabase.autoSelectSmpsForDemand(500).first.name)
+
+            // List order decides, not the smallest rating that is enough.
+            PCDatabase.psus = listOf(psu(1050), psu(750))
+            assertEquals("1050", PCDatabase.autoSelectSmpsForDemand(500).first.name)
         } finally {
             PCDatabase.psus = emptyList()
         }
